The month header rows in the wallet records list are built as an empty record whose two marker fields are then set one at a time. The meaning of the plain 0 in dateFlag is explained only in a comment. Header rows should be created in a single named step, and the "not a header" value should have a name that code can refer to. Rows from the reply and how they are parsed stay the same.

The entity does two jobs. It holds one wallet record as the reply delivers it, and the list also reuses it as a month header row by filling in dateFlag and dateString. The only way to get a header row today is to call the no-argument constructor and then call setDateFlag and setDateString separately. The list activity does exactly that with its headEntity. Nothing ties the two setters together, so a header can end up with a label but no flag, or a flag but no label. The meaning of 0 for dateFlag lives only in the field comment, so any code that tests the flag has to repeat a bare literal.

I want a static factory that takes the flag and the label together and returns a finished header row, plus a named constant for the "not a header" value. A static factory is better here than a two-argument constructor. Fastjson builds these rows from the reply and again in the detail activity through JSON.parseObject, which relies on the implicit no-argument constructor. Declaring any constructor would take that away unless I also wrote the no-argument one out by hand. A static method and a static final field are not bean properties, so JSON.toJSONString and parseObject treat the class the same as before. No new key enters the JSON that travels to the detail screen.

The factory takes the flag value as an argument rather than fixing one. The only value these lines pin down is 0 for rows that are not marked. The value the list uses for headers, and what the adapter compares against, probably lives in the list and adapter code and still has to be checked. Hardcoding a guess like 1 could quietly make headers render as ordinary rows. I also leave out a check that rejects DATE_FLAG_NONE. That would be a new exception path, so the javadoc states the expectation instead. Every reply field on a header stays unset, exactly as with the constructor today.

For example, the list now builds a header for "2023-05" with a flag of 1 by creating an empty entity and making two setter calls. The result has dateFlag 1, dateString "2023-05", and null or 0 in every ly_ field. Calling dateHeader(1, "2023-05") returns an entity with those same nine field values. A row parsed from the reply still has dateFlag equal to 0, which now also reads as DATE_FLAG_NONE.

No caller has to change, since the getters, setters and field names stay as they are. The list activity can switch to the factory later. The class comment and the field comment both get updated so they point to the new way and name the constant. A test should check that dateHeader sets exactly the given flag and label and leaves ly_order_id, ly_money and the type codes unset. It should also check that serializing the header with fastjson gives the same JSON as the setter-built row.

@@ -39,9 +39,16 @@
     }
 
     /**
-     * One record; dateFlag and dateString mark the month header rows that the list adds.
+     * One record; dateFlag and dateString mark the month header rows that the list adds. Build
+     * such a row with {@link #dateHeader(int, String)} rather than setting both fields one by one.
      */
     public static class LyWalletDetailListEntity {
+        /**
+         * The dateFlag of every row that is not a month header, which is also its value when the
+         * reply leaves it out.
+         */
+        public static final int DATE_FLAG_NONE = 0;
+
         /**
          * Order id kept as a string, so its exact text survives.
          */
@@ -61,11 +68,26 @@
         private String ly_desc;
         private String ly_create_time;
         /**
-         * Filled in by the list, not the reply; dateFlag stays 0 and dateString stays null on
-         * every row the list has not marked.
+         * Filled in by the list, not the reply; dateFlag stays DATE_FLAG_NONE and dateString stays
+         * null on every row the list has not marked.
          */
         private int dateFlag;
         private String dateString;
+
+        /**
+         * Creates a month header row carrying the given flag and label; every reply field stays
+         * unset, as on a row made with the no-argument constructor.
+         *
+         * @param dateFlag   the flag the list uses for header rows, not DATE_FLAG_NONE
+         * @param dateString the label shown on the header
+         * @return a new header row
+         */
+        public static LyWalletDetailListEntity dateHeader(int dateFlag, String dateString) {
+            LyWalletDetailListEntity header = new LyWalletDetailListEntity();
+            header.setDateFlag(dateFlag);
+            header.setDateString(dateString);
+            return header;
+        }
 
         public String getLy_order_id() {
             return ly_order_id;
